When the user is switched while the mine page is open, the page keeps the previous merchant's shop name, notice and order badges until new data arrives. It keeps them for good if a request fails or the new merchant has no notice. A late response for the previous merchant can also overwrite the new merchant's data or offer the wrong sales phone. After a switch the page should return to its unloaded state, with `naturePersonUrl` empty, and responses requested for a merchant who is no longer current should be ignored entirely.

The `switchUserAction` branch of the receiver does two things: it calls `loadMerchantInfo()` and then `loadOrderNumbers()`. Both start requests, and the first also shows the progress indicator. Nothing in that branch touches what is already on the page, so between the broadcast and the responses the new user looks at the previous merchant's data. That is a short flash on a good connection, but it becomes a lasting state when a response never arrives.

The order badges show this clearly. `loadOrderNumbers` changes them only when `obj` is a success and `number` is not null. Suppose the previous merchant has `waitPayNum` 3, so `tvSmgWaitPay` is visible with the text "3". After a switch, if the request for the new merchant comes back unsuccessful, the condition is false and the badge still says "3". The new merchant may have no unpaid orders at all.

The notice has the same problem even when everything succeeds. The comment in the merchant-info callback says that an empty notice leaves the previous notice text in place. That is reasonable for repeated loads of one merchant, because a blank response should not wipe a good text. After a switch, however, the previous notice belongs to someone else, and a new merchant without a notice of their own never gets rid of it.

The second half of the problem is ordering. Each request except the online-service one carries the `merchantId` that was current when it started, but the callback never asks whether that id is still current. Say a merchant-info request starts for "1001", the user switches to "2002", and the response for "2002" arrives first with `saasUser` 0. `spKeyLoginIsSaas` becomes false. Then the slow response for "1001" arrives with `saasUser` 1 and the preference becomes true, although "2002" is logged in.

So two measures are needed, and neither replaces the other. Clearing the page on a switch removes what is already there, but a late response could fill it again. Dropping late responses protects the new data, but leaves the old content standing when the new request fails. With both, the page shows either the current merchant's data or the unloaded state.

For the late responses I compare the captured `merchantId` with `UserSessionStore.getMerchantId()` at the top of each `onSuccess` and return when they differ. In the example, "1001" is not equal to "2002", so the late response writes nothing and the preference stays false. A counter raised on every switch would also work, but it would reject a valid response after switching from "1001" to "2002" and back. The id is the thing that matters, and the requests already carry it.

In the merchant-info callback the position of the check matters. It has to come after the `showProgress` block, because a dropped response must still dismiss the progress indicator that its own request raised. It has to come before the success branch, because the first lines there write the KA and SaaS flags. The comment above those writes says that they happen on every successful response, which stops being true, so it needs the words about the current merchant.

Ignoring the response completely also means that nothing is stored for the previous merchant from it. I accept that: whatever the branch saves under that merchant's id is probably saved again the next time that merchant loads the page. Picking out the writes that would still be harmless would split the branch for very little gain.

The sales phone belongs to the same group. `dialSalesPerson` sends the merchant id and, on success, opens a confirmation dialog with the returned phone. If the user switches while that request is running, the dialog offers the previous merchant's sales contact to the new user. The same comparison at the top of the callback stops it. The outcome is silence, which already matches the comment there: any outcome other than a successful response with a phone does nothing.

For clearing I want the badges to follow one rule in both situations. The present block repeats the same pair of lines for five badges: visible only when the count is greater than 0, and the count as text. I move this into `showOrderNumbers`, which accepts null and then treats every count as 0, with `showBadge` applying the rule to one view. After a switch, `tvSmgWaitPay` goes from visible with "3" to `View.GONE` with "0". A real response with `waitPayNum` 3 gives exactly what it gives now.

The shop name becomes the empty string, which is probably how the page already recognises that merchant info has not loaded; I still have to check this against the click handling. The notice is different, since the layout may supply a text of its own, and blanking it would leave the new merchant worse off than after a fresh start. I therefore read `tvActivityMatter.text` in `initViews` into `defaultNotice` and put that back on a switch. `naturePersonUrl` returns to "", the value it has before any response.

The help grid also carries state from a merchant's response, because the `isShow` flag of one help entry is probably cleared by the merchant-info response and never set again. Clearing sets every help entry back to true and notifies `helpsAdapter`. The broadcast may arrive before that adapter has been created, so this step sits behind an `isInitialized` check. The text views get the same kind of check, in line with the existing test on `tvSmgWaitPay`.

The order inside the receiver branch is important too: clearing comes first and the two loads follow. If a load could ever answer immediately, clearing afterwards would erase fresh data. The whole approach assumes that the session store already holds the new id when the broadcast is delivered. The existing comment about fetching for the new merchant id relies on the same thing, so I add no new assumption.

Tests should pin four cases. A switch followed by failed requests must leave an empty shop name, the layout's notice and no visible badges. A switch to a merchant with an empty notice must not show the old one. A response for "1001" that arrives after the switch to "2002" must leave the badges and both preferences alone and open no dialog, yet still dismiss the progress indicator. Finally, a repeated load for the same merchant with an empty notice must keep the present notice, because that behaviour is not meant to change.

@@ -5,7 +5,9 @@
  * and the scroll listener. onResume, onHiddenChanged and the receiver reload order counts and
  * merchant info over HttpClient. Merchant info feeds shared preferences, the account store and
  * push tags, and can update the last help item. The needRefresh flag links onDataReceived to the
- * next onResume, and onDestroyView unbinds the views and unregisters the receiver.
+ * next onResume, and onDestroyView unbinds the views and unregisters the receiver. A user switch
+ * first clears the previous merchant's content, and responses requested for a merchant who is no
+ * longer current are ignored.
  */
 package com.valrifen.home
 
@@ -73,10 +75,16 @@
     private var statusA = "1"
     private var statusB = "1"
     /**
-     * Set from each successful merchant-info response; it becomes the empty string when the
-     * response has no value.
+     * Set from each successful merchant-info response for the current merchant; it becomes the
+     * empty string when the response has no value or the user is switched.
      */
     var naturePersonUrl: String = ""
+
+    /**
+     * Notice text supplied by the layout itself. It is read in initViews and put back when the
+     * user is switched.
+     */
+    private var defaultNotice: CharSequence = ""
 
     private lateinit var toolsAdapter: YBMBaseAdapter<KaMineGridBean>
     private lateinit var helpsAdapter: YBMBaseAdapter<KaMineGridBean>
@@ -130,6 +138,9 @@
                     loadOrderNumbers()
                 }
                 IntentKeys.switchUserAction -> {
+                    // The previous merchant's content is cleared first, so it cannot stay on the
+                    // page when the requests below fail or return nothing.
+                    clearMerchantContent()
                     // After a user switch, both the merchant info (with progress) and the order
                     // counts are fetched again for the new merchant id.
                     loadMerchantInfo()
@@ -239,6 +250,10 @@
         params.putEncodedParam("merchantId", merchantId)
         HttpClient.getInstance().request(ApiUrls.SALES_INFO, params, object : BaseResponse<SalesInfoBean>() {
             override fun onSuccess(content: String, obj: BaseBean<SalesInfoBean>?, bean: SalesInfoBean?) {
+                // A response requested for the previous merchant would offer the wrong phone.
+                if (merchantId != UserSessionStore.getMerchantId()) {
+                    return
+                }
                 // The confirmation dialog appears only for a successful response with a non-empty
                 // phone. Any other outcome does nothing and shows no message.
                 if (obj != null && obj.isSuccess && bean != null && !TextUtils.isEmpty(bean.phone)) {
@@ -261,25 +276,56 @@
         params.putEncodedParam("merchantId", merchantId)
         HttpClient.getInstance().request(ApiUrls.ORDER_STATUS_NUMBER, params, object : BaseResponse<OrderStatusNumber>() {
             override fun onSuccess(content: String, obj: BaseBean<OrderStatusNumber>?, number: OrderStatusNumber?) {
+                // Counts requested for the previous merchant must not appear after a user switch.
+                if (merchantId != UserSessionStore.getMerchantId()) {
+                    return
+                }
                 if (obj != null && obj.isSuccess && number != null) {
-                    // 视图已解绑时不再更新
-                    if (this@KaMineFragment::tvSmgWaitPay.isInitialized) {
-                        // Each badge shows its count only when it is positive. For example,
-                        // waitPayNum 0 hides tvSmgWaitPay, and 3 shows it with the text "3".
-                        tvSmgWaitPay.visibility = if (number.waitPayNum > 0) View.VISIBLE else View.GONE
-                        tvSmgWaitPay.text = number.waitPayNum.toString()
-                        tvSmgWaitDeliver.visibility = if (number.waitShippingNum > 0) View.VISIBLE else View.GONE
-                        tvSmgWaitDeliver.text = number.waitShippingNum.toString()
-                        tvSmgWaitReceive.visibility = if (number.waitReceiveNum > 0) View.VISIBLE else View.GONE
-                        tvSmgWaitReceive.text = number.waitReceiveNum.toString()
-                        tvSmgWaitBalance.visibility = if (number.waitAppraiseNum > 0) View.VISIBLE else View.GONE
-                        tvSmgWaitBalance.text = number.waitAppraiseNum.toString()
-                        tvSmgWaitService.visibility = if (number.needProcessRefundNum > 0) View.VISIBLE else View.GONE
-                        tvSmgWaitService.text = number.needProcessRefundNum.toString()
-                    }
+                    showOrderNumbers(number)
                 }
             }
         })
+    }
+
+    /**
+     * 显示订单数量角标，number 为空时全部隐藏
+     */
+    private fun showOrderNumbers(number: OrderStatusNumber?) {
+        // 视图已解绑时不再更新
+        if (!this::tvSmgWaitPay.isInitialized) {
+            return
+        }
+        showBadge(tvSmgWaitPay, number?.waitPayNum ?: 0)
+        showBadge(tvSmgWaitDeliver, number?.waitShippingNum ?: 0)
+        showBadge(tvSmgWaitReceive, number?.waitReceiveNum ?: 0)
+        showBadge(tvSmgWaitBalance, number?.waitAppraiseNum ?: 0)
+        showBadge(tvSmgWaitService, number?.needProcessRefundNum ?: 0)
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        // A badge shows its count only when it is positive. For example, 0 hides the badge, and 3
+        // shows it with the text "3".
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
+    }
+
+    /**
+     * 切换用户后清空上一个商户的内容，恢复到未加载状态
+     */
+    private fun clearMerchantContent() {
+        naturePersonUrl = ""
+        if (this::textViewShop.isInitialized) {
+            textViewShop.text = ""
+        }
+        if (this::tvActivityMatter.isInitialized) {
+            tvActivityMatter.text = defaultNotice
+        }
+        showOrderNumbers(null)
+        // The broadcast can arrive before onDataReceived has created the adapter.
+        if (this::helpsAdapter.isInitialized) {
+            helpsList.forEach { it.isShow = true }
+            helpsAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -327,6 +373,8 @@
         // Running this again on the same layout params would add the height a second time.
         layoutParams.height += StatusBarUtils.getStatusBarHeight(baseActivity)
         llTitle.layoutParams = layoutParams
+        // Remembered so that a user switch can put the layout's own notice back.
+        defaultNotice = tvActivityMatter.text
         // The matching unregister call is in onDestroyView.
         registerInfoReceiver()
     }
@@ -516,9 +564,15 @@
                 if (showProgress) {
                     dismissHostProgress()
                 }
+                // A response requested for the previous merchant would overwrite the preferences
+                // and the page content of the current one.
+                if (merchantId != UserSessionStore.getMerchantId()) {
+                    return
+                }
                 if (obj.isSuccess && data != null) {
                     // The KA and SaaS flags are written to shared preferences on every successful
-                    // response. saasUser counts as true only when it equals 1.
+                    // response for the current merchant. saasUser counts as true only when it
+                    // equals 1.
                     SpUtils.putBoolean("spKeyLoginIsKa", data.isKa)
                     SpUtils.putBoolean("spKeyLoginIsSaas", data.saasUser == 1)
                     // An empty notice leaves the previous notice text in place.
